When a row in the university list comes out blank, keeps labels that do not belong to it, or reacts wrongly to a tap on a label, FindCollegeAdapter leaves nothing in logcat to explain it. A row without a binding, or without a university, is passed over in silence, and so is a label click forwarded with a position outside the data. Please make these cases show up as warnings that give the row position. Routine bind and label click details should be available only when debug logging is turned on. What users see and how clicks are forwarded must not change.

FindCollegeAdapter is lenient by design. In convert, the binding is always reached through helper.itemBinding?., and the labels are built inside item?.let. If either value is null, the corresponding work is skipped and the method returns normally. That prevents a crash, but it also hides the reason for a wrong row. A holder without a binding stays unbound, and a null university leaves a recycled row with whatever labels its previous bind gave it. Neither case leaves a trace today.

The label click has a similar gap. The listener computes helper.layoutPosition - headerLayoutCount and hands the result to setOnItemClick without recording it. RecyclerView reports -1 as the layout position of a holder that has no position, so the forwarded value can be negative. The item click listener probably uses that value as an index into the data, in which case a failure would surface there and not here, where the number was computed. The adapter is used by both FindCollegeFrag and SearchUniversityListFragment, so a message from the adapter itself serves both screens.

I separate the messages by severity. A missing binding, a missing university and an out-of-range click are abnormal, so they go out through Log.w every time. The type and label count of an ordinary row, and an ordinary label click, are only useful while someone is investigating. Binding happens repeatedly during scrolling, so I put those messages behind Log.isLoggable at debug level. The message string is then not even built unless debug is enabled for the tag. The tag is the class name, FindCollegeAdapter, which keeps filtering simple. I call the constant LOG_TAG and not TAG, because the adapter base class probably has a TAG of its own and I do not want to shadow it.

The alternative would be to correct the cases instead of reporting them, for example by clearing the labels for a null university or dropping a click whose position is invalid. I decide against that here, since it changes what the user sees and which events the listener receives, and nothing yet shows how often these cases occur. The out-of-range click is therefore logged and then forwarded exactly as before. I also leave the view holder's constructor silent. It does not know the row position, whereas convert does, and the position is what makes the warning useful.

Every message should use the same numbering as the click listener, so the header subtraction moves into one small private function used by the bind messages and the click alike. Take a row with layoutPosition 5 and a headerLayoutCount of 1. The present code forwards 4 and says nothing. The new code still forwards 4, and with debug enabled it names label 0 and row 4 if the first label was tapped. Now take a holder whose layoutPosition is -1, again with one header. The present code silently forwards -2. The new code also forwards -2, but it first warns that row -2 lies outside the data and gives the number of universities.

The range check is position !in data.indices, which covers negative values, values past the end, and an empty list, where every position is out of range. If both the binding and the university are missing, both warnings appear, because the two conditions are independent. The comment on itemBinding says that such a row is simply left unbound. I extend it to mention the warning, so that it describes the whole behaviour.

A test should pin down that convert with a null university produces one warning and does not throw, and that a normal row produces no warning. For clicks, it should check that setOnItemClick receives the same view and position as today, both for a valid row and for one whose layoutPosition is -1. The messages contain only positions, counts and the university type, so they stay short and reveal nothing about the person using the app.

@@ -6,6 +6,7 @@
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.find_college.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +31,7 @@
         helper.itemBinding?.executePendingBindings()
         helper.itemBinding?.constraintRoot?.let { ViewUtils.setRoundBackground(it, "#ffffff", 10f) }
 
+        warnIfIncomplete(helper, item)
         item?.let {
             val list = mutableListOf<FlexLabel>()
             // The type label has an empty id and is added before the features, so it always shows
@@ -38,12 +40,16 @@
             it.features?.forEach { feature ->
                 list.add(FlexLabel(feature.id, FlexLabelType.COLLEGE_REPOS.value, feature.name, "#ff7f46", "#FFFAF8"))
             }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Binding row ${itemPosition(helper)}: type ${it.type}, ${list.size} label(s)")
+            }
             // A fresh label adapter is built on every bind, so a recycled row never keeps the
             // previous university's labels or listener.
             val adapter = FlexLabelAdapter(list)
             // A click on a label is forwarded as a click on the whole college item
-            adapter.setOnItemClickListener { _, _, _ ->
-                val position = helper.layoutPosition - headerLayoutCount
+            adapter.setOnItemClickListener { _, _, labelIndex ->
+                val position = itemPosition(helper)
+                logLabelClick(labelIndex, position)
                 setOnItemClick(helper.itemView, position)
             }
             helper.itemBinding?.recyclerView?.layoutManager = BaseBindingUtils.createLayoutManager(mContext)
@@ -54,10 +60,36 @@
         }
     }
 
+    // Position of the row among the universities, not counting the headers above them.
+    private fun itemPosition(helper: FindCollegeViewHolder) = helper.layoutPosition - headerLayoutCount
+
+    // Reports the two cases in which convert skips work without failing.
+    private fun warnIfIncomplete(helper: FindCollegeViewHolder, item: UniversityBean?) {
+        if (helper.itemBinding == null) {
+            Log.w(LOG_TAG, "Row ${itemPosition(helper)} has no binding and is left unbound")
+        }
+        if (item == null) {
+            Log.w(LOG_TAG, "Row ${itemPosition(helper)} has no university, its labels are not updated")
+        }
+    }
+
+    // An out-of-range position is only reported here; the click is still forwarded.
+    private fun logLabelClick(labelIndex: Int, position: Int) {
+        if (position !in data.indices) {
+            Log.w(LOG_TAG, "Label $labelIndex clicked on row $position, outside the ${data.size} universities")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Label $labelIndex clicked on row $position")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FindCollegeAdapter"
+    }
+
     class FindCollegeViewHolder(view: View?) : BaseViewHolder(view) {
         /**
-         * Null when the view is null; every use in convert is null-safe, so such a row is simply
-         * left unbound.
+         * Null when the view is null; every use in convert is null-safe, so such a row is left
+         * unbound and convert logs a warning for it.
          */
         val itemBinding = view?.let { DataBindingUtil.bind<ItemRvFindCollegeBinding>(it) }
     }
